The toolbar month and year tests only cover part of how the month is chosen. Paging back from January over a year end is checked, but paging forward from December into the next year is not. Moving the year spinner back a year is not checked either. Nothing shows that the chosen month survives a switch to the settings section and back, or a fresh start.

Each check also compares settings, pager and spinners by hand, so some steps skip the month spinner or the year. I want one consistent check of all of them at every step, plus cases for these missing paths.

The spinner test starts MainActivity in section 2 and walks through June 2024, January 2024, January 2025 and December 2024. At each step it asserts a different subset of the state. At the start it checks the pager index against computePageIndex(6, 2024) and the year spinner's item, but not the month spinner. After picking January it checks the stored month and the pager index, but not the stored year or either spinner. After moving the year spinner it checks the stored year and the pager, but not that the month spinner still shows January, even though the comment claims the month stays. Only the December step checks everything but the pager, with four separate asserts.

So the test's own claims about the spinners "following" are only half verified. A regression that updates settings but leaves the month spinner stale after a year change would pass. So would one that moves the pager to the right index while the year spinner still reads the old year.

The state that must agree is always the same five things: selected month, selected year, the pager's current item, the month spinner's position and the year spinner's item. They should be checked together at every step. I will add a helper that takes the settings, the activity, a month and a year. It asserts all five, finding the pager by R.id.viewPager and the spinners through the existing spinner(activity, index) helper.

It reads the views from the activity each time rather than taking them as arguments. That matters once a test switches sections, because the calendar fragment is rebuilt and a pager captured earlier would be the old one. The month spinner comparison uses month minus one, as the December assert already states. The year comparison uses String.valueOf(year) against getSelectedItem, because the existing asserts compare that item with the string "2024".

A second small helper sets a spinner position and idles the main looper. The existing test writes setSelection followed by idle() twice, and the new cases need the same pair several more times. The pair always belongs together, because the selection listener's work is posted to the looper.

I considered keeping the inline asserts and just adding the missing ones at each step. That would roughly triple the assert lines in the existing test and repeat them in every new case. It also invites the same drift that caused the gaps. A single helper makes "everything agrees" the unit of checking.

Rewriting the existing test through the helper drops no check. Every assert it makes today is one of the five the helper makes. The December step keeps its explanation that spinner positions are the month minus one, now inside the helper. At the start the test now also requires the month spinner at position 5, June. After the January pick it also requires the stored year 2024, month spinner 0 and year item "2024". After the year step it also requires month spinner 0 and year item "2025". These are sharpenings only.

The first missing path is forward paging across the year end. The existing test pages from January 2025 back to December 2024 and checks the roll-back. The mirror case is equally likely to break, because incrementing month 12 must give month 1 of the next year, not month 13 or January of the same year. The new case builds 2025 data in addition to what prepare builds, with the same HijriEventBuilder.rebuildYears call prepare uses, so the January 2025 page has a grid to wait for. It then selects spinner position 11 and checks December 2024 across all five points. Next it sets the pager to its current item plus one and waits for the shown page through page(). Finally it expects month 1, year 2025, month spinner 0 and year item "2025".

That case also checks the grid's layout. Children 0 to 6 are the weekday header, and 1 January 2024, a Monday, sits at child 8, so Sunday is child 7. 1 January 2025 is a Wednesday, three days after Sunday, so its date text "1" should be at child 10. Today nothing covers a January page whose first day is mid-week in a year other than 2024.

The second path is the year spinner moving backwards. Today only "one position down", 2025, is exercised. One position up from 2024 should be 2023 with the month left at June. Moving back down should restore June 2024 with the pager at computePageIndex(6, 2024). I do not wait for a grid in that case, because 2023 is not built and page() would wait on rows that may never appear. The helper reads settings, pager and spinners directly, after the idle in the select helper.

The third path is persistence. The class comment says settings persist through a test, and the pager opens on the month settings hold. The opening assert proves that for the June that prepare writes. Nothing proves it for a month the user chose. The new case picks spinner position 2 and checks March 2024. It then switches to settings, where the existing first test already asserts the spinners are GONE, and back to the calendar. There it expects the spinner menu to be VISIBLE again and the rebuilt pager still on March, after waiting with page() for the new fragment's grid. Finally it starts a second activity and expects fragment type 2 and March 2024 there too.

Given June 2024 stored by prepare and spinner position 2 picked, the present code never checks what a fresh start shows. With the new case, a fresh activity must report month 3, year 2024, pager index computePageIndex(3, 2024), month spinner 2 and year item "2024".

Some assumptions are inferred rather than certain. The year spinner probably offers 2023 one position before 2024, since it steps by one year downward from 2024 to 2025. The calendar section probably restores the spinner menu's visibility when it is shown again, since it relies on the spinners. If either turns out wrong, the failing assert points straight at that behaviour, which is the point of pinning it. I place the forward-crossing case right after the existing spinner test, since they mirror each other. The two other cases go at the end of the class.

@@ -204,6 +204,24 @@
         return (Spinner) ((ViewGroup) activity.findViewById(R.id.amvMenu)).getChildAt(index);
     }
 
+    /** Sets a toolbar spinner to the position and runs the selection it posts. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        idle();
+    }
+
+    /** Checks that settings, the pager and both toolbar spinners all show the month and year. */
+    private static void assertMonth(CalendarSettings settings, MainActivity activity, int month, int year) {
+        assertEquals(month, settings.getSelectedMonth());
+        assertEquals(year, settings.getSelectedYear());
+        // The pager is looked up each time, because a section switch builds a new one.
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        assertEquals(settings.computePageIndex(month, year), pager.getCurrentItem());
+        // Month spinner positions are the month minus one, so December is 11.
+        assertEquals(month - 1, spinner(activity, 0).getSelectedItemPosition());
+        assertEquals(String.valueOf(year), spinner(activity, 1).getSelectedItem());
+    }
+
     @Test
     public void startsOnHomeAndTheDrawerSwitchesSections() throws Exception {
         CalendarSettings settings = prepare(0, true);
@@ -249,35 +267,47 @@
         Spinner month = spinner(activity, 0);
         Spinner year = spinner(activity, 1);
         // computePageIndex maps a month and year to a pager position, so the pager must open on
-        // June 2024.
-        assertEquals(settings.computePageIndex(6, 2024), pager.getCurrentItem());
-        assertEquals("2024", year.getSelectedItem());
+        // June 2024, with the spinners on June and 2024.
+        assertMonth(settings, activity, 6, 2024);
 
         // Spinner position 0 is January, stored as month 1, and the pager follows.
-        month.setSelection(0);
-        idle();
-        assertEquals(1, settings.getSelectedMonth());
-        assertEquals(settings.computePageIndex(1, 2024), pager.getCurrentItem());
+        select(month, 0);
+        assertMonth(settings, activity, 1, 2024);
         // 1 January 2024 is a Monday: the second cell of the first week row.
         RecyclerView grid = page(activity, R.id.rvCalendar).findViewById(R.id.rvCalendar);
         // Children 0 to 6 are the weekday header, so the first week row starts at child 7.
         assertEquals("1", ((TextView) grid.getChildAt(8).findViewById(R.id.txtMasehiDate)).getText());
 
         // One position down the year spinner is 2025, and the month stays January.
-        year.setSelection(year.getSelectedItemPosition() + 1);
-        idle();
-        assertEquals(2025, settings.getSelectedYear());
-        assertEquals(settings.computePageIndex(1, 2025), pager.getCurrentItem());
+        select(year, year.getSelectedItemPosition() + 1);
+        assertMonth(settings, activity, 1, 2025);
 
         // Paging back from January 2025 crosses the year. The page change writes December 2024 to
         // settings and moves both spinners to match.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         page(activity, R.id.rvCalendar);
-        assertEquals(12, settings.getSelectedMonth());
-        assertEquals(2024, settings.getSelectedYear());
-        // Month spinner positions are the month minus one, so December is 11.
-        assertEquals(11, month.getSelectedItemPosition());
-        assertEquals("2024", year.getSelectedItem());
+        assertMonth(settings, activity, 12, 2024);
+    }
+
+    @Test
+    public void pagingForwardFromDecemberCrossesIntoTheNextYear() throws Exception {
+        CalendarSettings settings = prepare(2, false);
+        // 2025 is built as well, so the January page past the year end has a grid to show.
+        new HijriEventBuilder(RuntimeEnvironment.getApplication()).rebuildYears(2025, 0);
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Spinner position 11 is December.
+        select(spinner(activity, 0), 11);
+        assertMonth(settings, activity, 12, 2024);
+
+        // Paging forward from December 2024 crosses the year the other way. The page change writes
+        // January 2025 and moves both spinners, the year spinner to the next year.
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        RecyclerView grid = page(activity, R.id.rvCalendar).findViewById(R.id.rvCalendar);
+        assertMonth(settings, activity, 1, 2025);
+        // 1 January 2025 is a Wednesday: the fourth cell of the first week row, after seven header
+        // cells.
+        assertEquals("1", ((TextView) grid.getChildAt(10).findViewById(R.id.txtMasehiDate)).getText());
     }
 
     @Test
@@ -530,4 +560,41 @@
         assertEquals(700, ((BitmapDrawable) poster[0].getDrawable()).getBitmap().getWidth());
         Background.await(() -> ((BitmapDrawable) poster[0].getDrawable()).getBitmap().getWidth() == 1400);
     }
+
+    @Test
+    public void theYearSpinnerGoesBackAYearAndKeepsTheMonth() throws Exception {
+        CalendarSettings settings = prepare(2, false);
+        MainActivity activity = start();
+        Spinner year = spinner(activity, 1);
+        // One position up the year spinner is 2023, and the month stays June.
+        select(year, year.getSelectedItemPosition() - 1);
+        assertMonth(settings, activity, 6, 2023);
+        // One position down again returns to June 2024.
+        select(year, year.getSelectedItemPosition() + 1);
+        assertMonth(settings, activity, 6, 2024);
+    }
+
+    @Test
+    public void theChosenMonthSurvivesASectionSwitchAndANewStart() throws Exception {
+        CalendarSettings settings = prepare(2, false);
+        MainActivity activity = start();
+        // Spinner position 2 is March.
+        select(spinner(activity, 0), 2);
+        assertMonth(settings, activity, 3, 2024);
+
+        // The settings section hides the spinners; back on the calendar they show again, and the
+        // rebuilt pager opens on the same month.
+        nav(activity, R.id.nav_setting);
+        assertEquals(View.GONE, activity.findViewById(R.id.amvMenu).getVisibility());
+        nav(activity, R.id.nav_calendar);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.amvMenu).getVisibility());
+        page(activity, R.id.rvCalendar);
+        assertMonth(settings, activity, 3, 2024);
+
+        // A new start reads the stored section and month, so it opens on March rather than the
+        // June that prepare wrote.
+        MainActivity again = start();
+        assertEquals(2, settings.getFragmentType());
+        assertMonth(settings, again, 3, 2024);
+    }
 }
